When someone picks a barcode coupon, the view only hears back if the place's coupon list arrives. If that request fails, or the response is unsuccessful or has no body, nothing opens at all. If the list comes back empty, the view is handed nothing to show. The chosen coupon and the partner's details are already loaded by then, so this is a needless dead end. In all of these cases, please show the chosen coupon on its own, still as a barcode coupon. Failed requests must still be reported, and a non-empty list must be shown as today.

For a barcode coupon, the view depends entirely on the place's list. loadPlaceCoupons subscribes with onCouponsLoaded for the result and onError for a failure. onError only calls ErrorReporter.logError, so the view gets no call. onCouponsLoaded calls view.showCoupons only when response.isSuccessful is true and the body is not null, and its own comment says that everything else is dropped without notifying the view. FavoriteCouponPresenter goes through fetchPartnerCoupon, so somebody who opens a favourite barcode coupon can tap it and see no reaction.

The data for a better answer is already there. By the header comment, showCoupon stores the details in partnerDetails before it calls loadPlaceCoupons, and loadPlaceCoupons receives the chosen coupon as its parameter. What is missing is that the coupon goes no further than the request: neither onCouponsLoaded nor onError knows which coupon was picked. Once the coupon reaches both outcomes, the presenter can show it alone.

I considered keeping the chosen coupon in a second field next to partnerDetails. That would add more state whose validity depends on call order, and with two overlapping requests the fallback could show the wrong coupon. Capturing the coupon in the subscribe lambdas ties it to its own request. partnerDetails itself stays a shared field, so the fallback pairs the coupon with whatever details were stored last, exactly as the successful path does. I leave that as it is.

onCouponsLoaded is public, so I keep the call with only a response valid by giving the new selected parameter a default of null. Without a selected coupon the function behaves as it does now: unsuccessful responses and null bodies are dropped, and an empty list is passed on. The failure fallback belongs in the subscription and not in onError, because onError is also public, takes only a Throwable and has no coupon to show. The lambda calls onError first, so the failure is still reported before the view is called.

The fallback uses OpenType.BARCODE.label and not the browser label. The coupon came this way because it is a barcode coupon, and the view probably chooses its presentation from that label. Switching to the browser label would open a barcode coupon in the wrong form merely because its neighbours could not be loaded.

Take a barcode coupon A whose place request returns a 404. At present isSuccessful is false, so view.showCoupons is never called. With the change, coupons is null and selected is A, so the view receives listOf(A), the barcode label and partnerDetails. If the same request returns 200 with an empty list, the view currently receives that empty list, and afterwards it receives listOf(A). If it returns 200 with A and B, the view receives both coupons under the barcode label before and after.

One edge is the lateinit partnerDetails. loadPlaceCoupons can be called directly, and if that happens before showCoupon, a failed request today is only logged. An unguarded read in the fallback would turn that into an exception inside the error handler, so showSelectedCoupon returns early when partnerDetails is not initialized. The same guard means that an empty list arriving in that state does nothing instead of throwing. A non-empty list still reads the field directly and still throws there, so the field's comment has to distinguish the two reads. The header comment and the comment about dropped responses also need to match the new behaviour.

Tests should pin down four outcomes for a barcode coupon opened through fetchPartnerCoupon: a failed place request, an unsuccessful response, an empty list and a non-empty list. The first three should each give exactly one showCoupons call with the chosen coupon alone, the barcode label and the loaded details, while the last should pass the list through untouched. A separate case should call onCouponsLoaded with only an unsuccessful response and check that the view stays untouched. I still have to check whether any existing test expects silence from the view after a failed place request.

@@ -3,8 +3,9 @@
  * and, for barcode coupons, the place's coupon list as well. fetchPartnerCoupon passes the loaded
  * details through onPartnerDetailsReady into showCoupon. showCoupon stores them in partnerDetails
  * and either shows the single coupon under the browser label or calls loadPlaceCoupons, whose
- * result reaches the view under the barcode label. Requests run on the io scheduler, deliver
- * results on the main scheduler, and are cleared on ON_STOP.
+ * result reaches the view under the barcode label. When that list cannot be loaded or is empty,
+ * showSelectedCoupon shows the chosen coupon alone, also under the barcode label. Requests run on
+ * the io scheduler, deliver results on the main scheduler, and are cleared on ON_STOP.
  */
 package com.lordetec.uol.meuappuol.ui.clubuol.navigatorcoupon
 
@@ -27,8 +28,9 @@
 ) : LifecycleObserver {
   private val disposables = CompositeDisposable()
   /**
-   * Only showCoupon sets this, and onCouponsLoaded reads it, so onCouponsLoaded must run after
-   * showCoupon or the access throws.
+   * Only showCoupon sets this. onCouponsLoaded reads it directly when it has a list to show, so it
+   * must run after showCoupon or the access throws. showSelectedCoupon checks it first and shows
+   * nothing while it is unset.
    */
   private lateinit var partnerDetails : PartnerCoupons
 
@@ -61,12 +63,24 @@
     ErrorReporter.logError(it)
   }
 
-  fun onCouponsLoaded(response: Response<List<CouponResult>>) {
-    // Unsuccessful responses and null bodies are dropped without notifying the view or logging
-    // anything.
-    if (response.isSuccessful) {
-      response.body()?.let { view.showCoupons(it, OpenType.BARCODE.label, partnerDetails) }
+  /**
+   * Shows the loaded list under the barcode label. If the response is unsuccessful, has no body or
+   * holds an empty list, [selected] is shown alone instead. Without [selected], unsuccessful
+   * responses and null bodies are dropped and an empty list is passed on to the view.
+   */
+  fun onCouponsLoaded(response: Response<List<CouponResult>>, selected: CouponResult? = null) {
+    val coupons = if (response.isSuccessful) response.body() else null
+    if (selected != null && coupons.isNullOrEmpty()) {
+      showSelectedCoupon(selected)
+      return
     }
+    coupons?.let { view.showCoupons(it, OpenType.BARCODE.label, partnerDetails) }
+  }
+
+  private fun showSelectedCoupon(coupon: CouponResult) {
+    // loadPlaceCoupons may be called before showCoupon; there are no details to show then.
+    if (!::partnerDetails.isInitialized) return
+    view.showCoupons(listOf(coupon), OpenType.BARCODE.label, partnerDetails)
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -84,7 +98,12 @@
       service.getPlaceCoupons(coupon.idtPartner)
         .subscribeOn(schedulerProvider.ioScheduler)
         .observeOn(schedulerProvider.mainScheduler)
-        .subscribe(::onCouponsLoaded, ::onError)
+        .subscribe({
+          onCouponsLoaded(it, coupon)
+        }, {
+          onError(it)
+          showSelectedCoupon(coupon)
+        })
     )
   }
 
